The main screen always opens on the Home tab, so another screen cannot send the user straight to Messages or Me. Callers should be able to name a tab through the `MainActivity.EXTRA_TAB_ID` intent extra, using the tab's radio button id. Without the extra, Home opens as it does today.

Today `initViewsAndEvents` wires the listener and then calls `tabs.check(R.id.tab_home)` unconditionally. That check fires `onCheckedChanged`, which adds the first fragment. Nothing about how the activity was started changes this. A screen that wants to land the user on messages has to open the main screen and hope the user taps the tab. The login and register screens start it with a plain `goAndFinish(MainActivity.class)` and expect Home, so the default has to stay.

I will read an int extra from the intent and check that id instead of the hard-coded home id. The keys of `mTabFragments` and the fragment tags are already the radio button ids, so the extra carries the same id (for example `R.id.tab_message`). No new mapping is needed. I considered passing a tab name string, but that would add a second vocabulary alongside the ids the file already relies on.

The value has to be validated. `createTabFragment` returns null for an unknown id. In that case nothing is added and `mCurrentFragment` becomes null, which would leave a first launch with an empty content area. So a small helper accepts only `tab_moment`, `tab_message` and `tab_me` and falls back to `tab_home` for anything else, including a missing extra.

For example, an intent with no extra gives `getIntExtra(EXTRA_TAB_ID, R.id.tab_home)` = `tab_home`, so Home opens exactly as now. An intent carrying `R.id.tab_me` checks the Me tab, and only `MeFragment` is created; Home is created later if the user picks it. An intent carrying some unrelated id such as `R.id.main_content` falls back to Home.

If the activity is already running and receives a new intent, for instance under a single-top launch mode, I also handle `onNewIntent`. It stores the intent with `setIntent` and checks the requested tab on the same radio group. `RadioGroup.check` with the already-checked id does nothing, so repeated requests for the current tab are harmless. This needs the `Intent` import.

A test should pin three things: no extra opens Home, a valid tab id opens that tab, and an invalid id falls back to Home.

@@ -6,6 +6,7 @@
  */
 package com.fenrora.dongdong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,11 @@
  * the first time its tab is chosen, then only shown and hidden.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the radio button id of the tab to open, such as R.id.tab_message.
+     * Without it, or with an id that is not a tab, the home tab opens.
+     */
+    public static final String EXTRA_TAB_ID = "TAB_ID";
     /**
      * Keys are radio button ids such as R.id.tab_home.
      */
@@ -40,8 +46,23 @@
     protected void initViewsAndEvents() {
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged, which adds the first fragment.
-        tabs.check(R.id.tab_home);
+        // Checking the requested tab fires onCheckedChanged, which adds the first fragment.
+        tabs.check(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((RadioGroup) findViewById(R.id.main_tabs)).check(getRequestedTab(intent));
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_home);
+        if (tabId == R.id.tab_moment || tabId == R.id.tab_message || tabId == R.id.tab_me) {
+            return tabId;
+        }
+        return R.id.tab_home;
     }
 
     @Override
